The label category screen treats being rebuilt by the system as if the user had opened it again. When Android recreates the activity, for example after a configuration change or after its process was killed, the category-click event is sent a second time and the item list is replaced by a brand-new one, so the restored list is thrown away. A configuration change is also reported to statistics as a pause that leaves the category. One opening should count as one click, the restored list should stay in place, and a rebuild should not be reported as leaving. Normal openings must behave as before.

The activity does two one-time jobs while it sets itself up. initData sends EventAction.ClickCategory with mId as the target id, and afterViewInit puts a fresh LableItemFragment into R.id.fragment_lables. Neither job asks whether the user has just opened the screen or Android is rebuilding a screen that was already open. Both probably run from the onCreate of the base class, so they run again for every new instance of the activity, including an instance created from saved state.

Such rebuilds are realistic here. The comment in getLayoutId says that orientation is locked to portrait on every API level except 26, so on Android 8.0 a rotation can recreate the activity. On the other levels, a change of font size or locale, or a return after the process was killed, can do the same. If the manifest declares that some of these configuration changes are handled by the activity itself, those particular changes do not recreate it. That still has to be checked, but process death is never covered by such a declaration.

Take a launch with index 2 and id "12", followed by one rotation on API 26 that recreates the activity. With the present lines the first instance sends ClickCategory for "12" and commits a fragment. The rotation pauses it, so onPause calls previou with StaticConstant.Home_Page and "12". The second instance then sends ClickCategory for "12" again and replaces the restored fragment with an empty new one. One tap has become two clicks, and whatever the restored fragment had kept is discarded.

The intended behaviour for the same sequence is one ClickCategory event for "12", no previou call for the rotation, and the same restored LableItemFragment still in the container. When the user later leaves the category, the pause calls previou with "12" as it does today. A plain opening without any rebuild gives exactly the present result: one event, one new fragment, and one previou call per pause.

To tell the two kinds of start apart I use the savedInstanceState that onCreate receives, because it is null on a real opening and non-null when the system restores the activity. initData has no parameter for it, so I override onCreate and keep the answer in mRecreated. The assignment has to come before super.onCreate, since the base class probably calls initData from inside that call. If I set the flag afterwards, initData would still see false and the duplicate event would remain. I considered writing a marker into the launching intent instead, but that changes data which belongs to the caller in order to express something the platform already tells us.

For the fragment I do not rely on the flag. I ask the fragment manager what is in R.id.fragment_lables and commit a new LableItemFragment only when the answer is not one already. This matters because the transaction uses commitAllowingStateLoss: if the commit happens after the state was saved, the fragment can be missing after a restore even though savedInstanceState is non-null. With the flag alone that case would leave an empty container, whereas the lookup puts a fragment in. It also covers a base class that does not hand the saved state on to the fragment manager.

Keeping the restored fragment is safe with respect to its input. The fragment manager restores a fragment together with its arguments, so key_Index and key_Id come back with the values that were put into the Bundle. The activity reads the same values from its own intent on each start, so for the example above both sides still agree on index 2 and id "12". The title is set from mName outside the new condition, so it is filled in on every start.

In onPause I skip previou only while isChangingConfigurations is true. In that situation the user stays on the category and a new instance takes over at once, so there is nothing to report as left. The other pauses, such as opening another screen or going to the background, keep reporting. If the process is killed later, its pause has already been reported, and that is right because the user did go away.

One side effect deserves a check. The call that sends the event also passes mId through targetId on the object from StaticManager.getInstance, and a restored instance no longer makes that call. If some later event depends on a target id left over from this screen, it would miss it after process death. I expect each event to set its own target, as this one does, but that should be confirmed in StaticManager.

Callers need no change: MainActivity still starts the activity with an intent and a bundle of extras. A test should launch the activity with an id, recreate it, and check that ClickCategory is sent once, that the container holds a LableItemFragment with the original arguments, and that the recreation triggers no previou call. It should also check that an ordinary pause still triggers one, and that a container which is empty after a restore gets a fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows one label category. It reads an index, id and name from the launching intent, sends a
- * category-click statistics event, and hosts a LableItemFragment given the same index and id. The
- * name becomes the top title and the back icon closes the screen. Each pause reports the id to
- * statistics, and each resume stores it in ZYApp.OrderSourceID.
+ * category-click statistics event when the user opens it, and hosts a LableItemFragment given the
+ * same index and id. The name becomes the top title and the back icon closes the screen. Each pause
+ * reports the id to statistics, unless it belongs to a configuration change, and each resume stores
+ * it in ZYApp.OrderSourceID. When the system rebuilds the screen from saved state, no second click
+ * is sent and the restored fragment is kept.
  */
 package com.telvolia.youcaoping.ui.view.home.lable
 
@@ -37,6 +39,15 @@
     private var mId = ""
     private var mName = ""
 
+    // True when the system rebuilds this screen from saved state instead of the user opening it.
+    private var mRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate, because initData may already run inside that call.
+        mRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         // Orientation is locked to portrait on every API level except 26 (Android 8.0), where it
         // is left unchanged.
@@ -46,31 +57,39 @@
     }
 
     override fun initData() {
-        // Without extras the defaults stay as they are, so the event below is sent with an empty
-        // target id.
+        // Without extras the defaults stay as they are, so the event below, if it is sent, has an
+        // empty target id.
         intent.extras?.let {
             mIndex = it.getInt(key_Index, 0)
             mId = it.getString(key_Id, "")
             mName = it.getString(key_Title, "")
         }
         //统计
-        StaticManager.getInstance(this).targetId(mId).onEvent(EventAction.ClickCategory)
+        // Only a real opening counts as a click, not a rebuild of the same screen.
+        if (!mRecreated) {
+            StaticManager.getInstance(this).targetId(mId).onEvent(EventAction.ClickCategory)
+        }
     }
 
     override fun afterViewInit() {
         swipeAnyWhere = true
-        // commitAllowingStateLoss still commits if the state was already saved, but then the
-        // change can be lost on restore.
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_lables, LableItemFragment().apply {
-                    // Only index and id are passed, under the same keys the intent used. The title
-                    // stays in this activity.
-                    arguments = Bundle().apply {
-                        putInt(key_Index, mIndex)
-                        putString(key_Id, mId)
-                    }
-                })
-                .commitAllowingStateLoss()
+        // After a rebuild the fragment manager has normally restored the fragment together with its
+        // arguments. A new one is needed only if the container does not hold it.
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_lables)
+        if (current !is LableItemFragment) {
+            // commitAllowingStateLoss still commits if the state was already saved, but then the
+            // change can be lost on restore. The check above adds the fragment again in that case.
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.fragment_lables, LableItemFragment().apply {
+                        // Only index and id are passed, under the same keys the intent used. The
+                        // title stays in this activity.
+                        arguments = Bundle().apply {
+                            putInt(key_Index, mIndex)
+                            putString(key_Id, mId)
+                        }
+                    })
+                    .commitAllowingStateLoss()
+        }
 
         findViewById<TextView>(R.id.tv_top_title).text = mName
         setViewClick(this, findViewById<ImageView>(R.id.iv_top_back))
@@ -78,8 +97,11 @@
 
     override fun onPause() {
         super.onPause()
-        // Runs on every pause, not only on exit.
-        StaticManager.getInstance(this).previou(StaticConstant.Home_Page, mId)
+        // Runs on every pause, not only on exit. A configuration change is left out, because the
+        // user stays on this category while the screen is rebuilt.
+        if (!isChangingConfigurations) {
+            StaticManager.getInstance(this).previou(StaticConstant.Home_Page, mId)
+        }
     }
 
     override fun onResume() {
